The root helpers that switch location on or off and grant the storage permissions do not report whether their su command worked. They wait for su to exit but ignore its exit status. They log "Location service disabled", "Location service enabled" or "Set read storage permission" even when the command failed, for example when the superuser request is refused. Callers cannot tell success from failure, and the logs are misleading. Each of these three helpers should tell the caller whether it actually reached the wanted state, and should log a failure as a failure.

Today disableLocationService, enableLocationService and setStoragePermission all work the same way. They build a {"su", "-c", ...} argument array, start it with Runtime.exec and call waitFor. They throw the returned value away and then log a success message. The comment in disableLocationService admits this: the exit status is not checked, so the log only means the command was run. All three methods are void. A caller that toggles location or grants storage access therefore learns nothing, apart from the rare case where exec itself throws. Even then the error is only logged inside the method.

This is a real gap, not a theoretical one. isRooted only gates whether the command is attempted. For the omniplay package it relies on canExecuteCommand, which reports true as soon as su can be started. It does not wait for su or check what it returned. A device can pass that gate and still have su exit non-zero, for example when the superuser request is refused or the settings command is rejected. waitFor already returns the exit status, so the information is right there and is being dropped.

I want one small private helper, runSuCommand. It builds the same {"su", "-c", command} array, waits, and returns true only for exit status 0. It does not swallow exceptions. It declares throws Exception, so a failure to start su still ends up in each caller's existing catch block with its existing message ("Error in disabling location service " and so on). The nearby commandSucceeds looks similar, but I am not reusing it. It runs a single whitespace-split string rather than su -c with the whole command as one argument, and it catches and logs its own errors. That would change both how the command is passed and which message appears.

The three public methods change from void to boolean. None of the listed call sites calls them, so no existing caller has to handle the result. Changing void to boolean keeps statement-style calls compiling, so nothing elsewhere has to change.

The location methods return true when nothing needed doing, because location was already in the wanted state. They also return true when the su command exited with 0. They return false without root, on a non-zero exit status, or after an exception. The order of checks stays as it is: root is tested first, then the current location state. On a non-rooted device the methods therefore still log "No root access" and now return false, even if location happens to be in the wanted state already. I accept this because the method could not have changed it anyway, and I document it in the @return text. On a non-zero exit they log "Failed to disable location service" or "Failed to enable location service" in place of the success line.

setStoragePermission keeps its behaviour of trying both grants independently. A failing READ grant must not stop the WRITE grant from being attempted, because today both run. I track a granted flag that starts true and is cleared by any grant whose su exits non-zero. Each failure gets its own log line. The method returns that flag, or false without root or after an exception. When both permissions are already held, no su call runs and the result is true.

Two examples make the difference concrete. Take a rooted device with location on where su exits with 1. Today disableLocationService logs "Location service disabled" and returns nothing. With the change it logs "Failed to disable location service" and returns false. Now take setStoragePermission where READ_EXTERNAL_STORAGE is missing, WRITE_EXTERNAL_STORAGE is already granted, and the read grant exits with 0. Today it logs "Set read storage permission" and returns nothing. With the change it logs the same line, runs exactly one su call, and returns true.

The comments need mending. The remark in disableLocationService about the unchecked exit status becomes false, so I replace it with one saying only status 0 counts as done. The javadocs of all three methods gain an @return describing the cases above. A test should stub process execution where possible and pin down several cases. Exit 0 must give true and exit 1 must give false, with the failure log. Location that is already in the wanted state must give true without running su. No root must give false. A READ failure combined with a WRITE success must still attempt both grants and return false.

@@ -151,9 +151,11 @@
      * disabling the location service in background
      *
      * @param context
-     */
-
-    public static void disableLocationService(Context context) {
+     * @return true if location was already off or the su command exited with status 0; false
+     * without root, on a non-zero exit status or on an error
+     */
+
+    public static boolean disableLocationService(Context context) {
         try {
             // The su command is only run on a rooted device and only when location is currently
             // on, so calling this repeatedly is a no-op.
@@ -161,16 +163,15 @@
 
                 if (isLocationEnabled(context)) {
 
-                    String[] args = {"su", "-c", "settings put secure location_providers_allowed -gps"};
-
-                    // Blocks the calling thread until su exits; the exit status is not checked, so
-                    // the log below only means the command was run.
-                    Process proc = Runtime.getRuntime().exec(args);
-
-                    proc.waitFor();
+                    // Blocks the calling thread until su exits; only exit status 0 counts as done.
+                    if (!runSuCommand("settings put secure location_providers_allowed -gps")) {
+                        L.w("Failed to disable location service");
+                        return false;
+                    }
 
                     L.w("Location service disabled");
                 }
+                return true;
             } else {
                 L.v("No root access");
             }
@@ -178,6 +179,7 @@
         } catch (Exception e) {
             L.v("Error in disabling location service ", e);
         }
+        return false;
 
 
     }
@@ -186,25 +188,26 @@
      * enabling the location service in background
      *
      * @param context
-     */
-
-    public static void enableLocationService(Context context) {
+     * @return true if location was already on or the su command exited with status 0; false
+     * without root, on a non-zero exit status or on an error
+     */
+
+    public static boolean enableLocationService(Context context) {
         try {
             if (isRooted()) {
                 // Mirror of disableLocationService: runs only when location is off, and adds gps
                 // instead of removing it.
                 if (!isLocationEnabled(context)) {
 
-                    String[] args = {"su", "-c", "settings put secure location_providers_allowed +gps"};
-
-                    Process proc = Runtime.getRuntime().exec(args);
-
-                    proc.waitFor();
+                    if (!runSuCommand("settings put secure location_providers_allowed +gps")) {
+                        L.w("Failed to enable location service");
+                        return false;
+                    }
 
                     L.w("Location service enabled");
                 }
 
-
+                return true;
             } else {
                 L.v("No root access");
             }
@@ -212,6 +215,7 @@
         } catch (Exception e) {
             L.v("Error in enabling location service ", e);
         }
+        return false;
 
 
     }
@@ -221,41 +225,41 @@
      * setting read/write storage permission
      *
      * @param context
-     */
-
-    public static void setStoragePermission(Context context) {
+     * @return true if both permissions were already held or every grant that ran exited with
+     * status 0; false without root, when a grant fails or on an error
+     */
+
+    public static boolean setStoragePermission(Context context) {
         try {
             if (isRooted()) {
 
+                boolean granted = true;
 
                 // Each storage permission is granted separately and only if missing, so one su
-                // call may run, or two, or none.
+                // call may run, or two, or none; a failed grant does not stop the other one.
                 if (context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-
                     // pm grant is given this app's own package name from the context.
-                    String[] args = {"su", "-c", "pm grant " + context.getPackageName() + " android.permission.READ_EXTERNAL_STORAGE"};
-
-                    Process proc = Runtime.getRuntime().exec(args);
-
-                    proc.waitFor();
-
-                    L.v("Set read storage permission");
+                    if (runSuCommand("pm grant " + context.getPackageName() + " android.permission.READ_EXTERNAL_STORAGE")) {
+                        L.v("Set read storage permission");
+                    } else {
+                        L.v("Failed to set read storage permission");
+                        granted = false;
+                    }
                 }
 
                 if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-                    String[] args = {"su", "-c", "pm grant " + context.getPackageName() + " android.permission.WRITE_EXTERNAL_STORAGE"};
-
-                    Process proc = Runtime.getRuntime().exec(args);
-
-                    proc.waitFor();
-
-                    L.v("Set write storage permission");
-
-                }
-
-
+                    if (runSuCommand("pm grant " + context.getPackageName() + " android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        L.v("Set write storage permission");
+                    } else {
+                        L.v("Failed to set write storage permission");
+                        granted = false;
+                    }
+
+                }
+
+                return granted;
             } else {
                 L.v("No root access");
             }
@@ -263,6 +267,7 @@
         } catch (Exception e) {
             L.v("Error in setting storage permission ", e);
         }
+        return false;
     }
 
 
@@ -313,6 +318,16 @@
             L.v("Error in executing command: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Runs the command through su -c and waits for it; true only for exit status 0. A failure to
+     * start su is thrown so that the caller's own error log applies.
+     */
+    private static boolean runSuCommand(String command) throws Exception {
+        String[] args = {"su", "-c", command};
+        Process proc = Runtime.getRuntime().exec(args);
+        return proc.waitFor() == 0;
     }
 
     /**
